When a second SMS is attempted too soon, the error dialog only says the gap between two messages must be at least 25 seconds. It does not say how much longer the user has to wait, so they guess and tap again, often hitting the same refusal. The dialog should also state the remaining wait in whole seconds. Waiting that long must always be enough for the next attempt to pass.

CheckTime builds d1 as now plus 1000 ms and d2 from the stored SMSdate, which defaults to now. It passes only when d1 is strictly after d2. On a pass it moves SMSdate 25000 ms ahead. On a refusal it shows a dialog with one fixed sentence about the 25-second minimum. That sentence is true, but it is the same whether the user has to wait a moment or nearly the full interval. The value needed to be more helpful is already in hand as d2, so the dialog can say how much is left.

The refusal condition is d1 <= d2, that is now + 1000 <= SMSdate. The shortfall is SMSdate − 1000 − now, in milliseconds, and it is zero or more when the check fails. Because the comparison is strict, waiting exactly the shortfall is still refused by a millisecond. So I round it as shortfall / 1000 + 1 rather than a plain ceiling. With that, now plus the shown seconds is always greater than now plus the shortfall, and the next check passes. I put this rounding in a small static helper next to CheckTime so the arithmetic can be tested on its own without building dialogs. The helper also clamps a negative shortfall to one second. That case can only arise if the clock ticks between computing d1 and computing the shortfall. A fixed "try again in one second" is then still honest.

I keep the existing sentence unchanged and add a second line under it. The stored keys, the 25000 and 50000 offsets, the pass branch and the return value all stay as they are. The rule is shared with other screens through SMSdate, and only this screen's message changes. I reuse d2.getTime() instead of reading SMSdate a second time, so the message is based on the same value that caused the refusal. The doc comment on CheckTime gets a sentence describing the added line, so it stays accurate.

For example, after a send at t, SMSdate is t+25000. An attempt at t+10000 is refused today with only the fixed sentence. With the new message the shortfall is 25000 − 1000 − 10000 = 14000, and the dialog says 15 seconds. A retry at t+25000 gives d1 = t+26000, which is after t+25000, so it passes. An attempt at t+24000 has d1 equal to d2, so it is refused. The shortfall is 0 and the dialog says 1 second. Waiting 14 seconds after t+10000 would give exactly t+24000 and still be refused, which is why 14 is not shown. An attempt at t+24500 passes as before, and no dialog appears.

A test should pin the helper's values: 0 gives 1, 999 gives 1, 1000 gives 2, 14000 gives 15 and −5 gives 1. It should also check that for any non-negative shortfall the shown seconds times 1000 is strictly greater than the shortfall.

@@ -119,9 +119,23 @@
     }
 
     /**
+     * Whole seconds to wait before CheckTime passes again, given the milliseconds by which now
+     * plus one second still falls short of SMSdate. One is added after truncating, because the
+     * check is strict, so waiting the shown time is always enough. A negative shortfall, possible
+     * only if the clock ticked since the check, gives one second.
+     */
+    static long waitSeconds(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return 1;
+        }
+        return remainingMillis / 1000 + 1;
+    }
+
+    /**
      * Uses the same rule and SMSdate key as the other screens. Now plus one second must be
      * strictly after SMSdate, which defaults to now, and a pass moves SMSdate 25 s ahead. After a
-     * send at t, a check at t+24500 passes and one at t+10000 is refused.
+     * send at t, a check at t+24500 passes and one at t+10000 is refused. A refusal also tells how
+     * many seconds are left; at t+10000 that is 15.
      */
     boolean CheckTime() {
         Date d1 = new Date(System.currentTimeMillis() + 1000);
@@ -131,10 +145,12 @@
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
         } else {
+            long seconds = waitSeconds(d2.getTime() - 1000 - System.currentTimeMillis());
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
 
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "لطفا " + seconds + " ثانیه دیگر دوباره تلاش کنید");
 
             alertDialog.setPositiveButton("بله",
                     new DialogInterface.OnClickListener() {
